The reload cycle on the unit/device-system screen repeats itself in several places. The "one more system request has answered, is everything in?" bookkeeping is written out separately for successful replies and for failures. The "go back to page 1 as a refresh" reset is copied between pull-to-refresh and the return from the device tree screen. The unit-page reply also dismisses the wait dialog four times in a row.

These copies can drift apart: a later fix applied to one path and not the other would quietly break completion or paging. I want each of these steps to exist once, with the screen behaving exactly as it does now.

Every load in this activity runs the same cycle. First a unit page is requested. Then loadList fills projects, getSystemData reserves one slot per unit in systems and sends a request for each, and every system answer, good or bad, bumps count until it equals systems.size(). The logic that closes that cycle appears twice. In onSuccess, under "projectInfo/getDevSysApi", count is incremented, and when it matches systems.size() the wait dialog is dismissed, isSystemComplete is set and showExpandableList runs. In onError the same increment and comparison appear again, but without the dialog step. That step is not needed there, because onError has already dismissed the dialog by calling waitDialog.dismiss() directly at its top.

Starting the cycle is duplicated too. refresh() sets page to 1, count to 0 and sysCount to 0, calls getPrivateData(true), and then sets requestType to TYPE_REFRESH. onActivityResult, for result codes 3 and 4, sets the same three fields and the same requestType, and calls getPrivateData(false). The only real difference is whether the wait dialog is shown. refresh() also clears isSystemComplete and hides the keyboard, which onActivityResult does not do.

The third wrinkle is at the top of onSuccess. There dismissWaitDialog() is called twice, and the unit-page case calls it twice more. dismissWaitDialog dismisses the dialog and sets the field to null, so every call after the first does nothing. The four calls are noise that suggests the first one might not work.

I plan to give the completion step a single home in a small private method, onSystemAnswered. It increments count, and when count equals systems.size() it calls dismissWaitDialog, sets isSystemComplete and calls showExpandableList. The success branch keeps its position < sysBase guard and its systems.set, then calls the method. onError keeps its method check and calls it too. In onError I also replace the bare waitDialog.dismiss() with dismissWaitDialog(), so that every dismissal in the class goes through one path and the field is cleared afterwards.

An alternative would be to move the completion check into the adapter or into showExpandableList itself. That would mix the list-drawing code with request accounting, and showExpandableList is only meant to attach the adapter or notify it. A separate helper keeps those concerns apart.

For the reset, I add reloadFirstPage(boolean quiet). It sets page, count, sysCount and requestType, then calls getPrivateData(quiet). refresh() keeps its hideInput and its isSystemComplete = false, and calls the helper with true. onActivityResult calls it with false. I leave isSystemComplete out of the helper on purpose, because onActivityResult never cleared it, and folding it in would change behaviour. One small difference remains. requestType is now assigned before the request goes out, where refresh() used to assign it just after. The request is probably asynchronous, so the reply cannot arrive between the two statements. Even if it could, setting the type first is the safer order, since loadList reads requestType when the page lands.

The edge cases are mostly about dialog handling. On the success path, the old code checked waitDialog != null before dismissing at completion. The top of onSuccess has already nulled the field, so the new unconditional dismissWaitDialog() is a no-op in practice, exactly as before. On the failure path, the old code left waitDialog pointing at a dismissed dialog. The new code nulls it, and the completion call then does nothing. A later showWaitDialog would have dismissed the stale reference anyway, so nothing visible changes. The comment on the non-200 system reply says count "still rises below". I reword it to point at the call, and move the long load-more example about systems.size() to the helper's comment, where the comparison now lives.

Here are two concrete walks. Suppose ten units have been loaded, nine system replies have arrived, and the tenth request fails. Today onError dismisses the dialog, stops both indicators, raises count from 9 to 10, sees that 10 equals systems.size() of 10, marks isSystemComplete and shows the list. Under the new lines the same happens, with count going from 9 to 10 inside onSystemAnswered. The only extra work is an extra no-op dismissal.

Now suppose the user pulls to refresh while page is 3 and count is 25. Today page becomes 1, count 0 and sysCount 0, page 1 is requested without a dialog, and requestType becomes TYPE_REFRESH. Under the new lines the same values are set, the same request is sent with the same quiet flag, and loadList later clears both lists. A result code of 4 from the device tree screen gives the same field values, with the dialog shown.

A test should pin down a few things. The list should appear only when count reaches systems.size(), whichever mix of successes and failures gets it there. A late reply with position below sysBase should still be dropped without touching count. After both refresh and result codes 3 and 4, page should be 1 and count 0, and requestType should be TYPE_REFRESH before the unit reply is handled. Only the onActivityResult path should show the wait dialog.

@@ -238,15 +238,13 @@
      */
     @Override
     public void onSuccess(String result, String method, int position) {
-        dismissWaitDialog();
+        // One call is enough: dismissWaitDialog clears the field, so later calls do nothing.
         dismissWaitDialog();
         try {
             switch (method){
                 // Unit page reply: updates the unit total, then fills the lists and starts the
                 // per-unit system requests.
                 case "websiteinfoclient/geren/chaxunCompanyXS":
-                    dismissWaitDialog();
-                    dismissWaitDialog();
                     int code =JSONObject.parseObject(result).getInteger("code");
                     String data_city =JSONObject.parseObject(result).getString("data");
                     JSONObject dataCity = JSONObject.parseObject(data_city);
@@ -294,8 +292,8 @@
                     if (position < sysBase) {
                         break;
                     }
-                    // On a non-200 reply the slot keeps its empty list, but count still rises
-                    // below, so completion is not held up.
+                    // On a non-200 reply the slot keeps its empty list, but onSystemAnswered still
+                    // counts it below, so completion is not held up.
                     if (JSONObject.parseObject(result).getInteger("code") == 200){
                         String data = JSONObject.parseObject(result).getString("data");
                         Log.d("aaaaaa","METHOD_DEVICE_SYSTEMaa  "+data);
@@ -306,17 +304,7 @@
                         // third unit added since the lists were cleared when sysSeq was 5.
                         systems.set(position - sysBase, projectSystemList);
                     }
-                    // systems.size() includes the slots of earlier pages, and count is not reset
-                    // on load-more. Example: after a first page of 10 units, count is 10; a second
-                    // page of 10 makes the size 20, and the tenth new reply brings count to 20.
-                    count++;
-                    if (count == systems.size()) {
-                        if(waitDialog != null){
-                            dismissWaitDialog();
-                        }
-                        isSystemComplete = true;
-                        showExpandableList();
-                    }
+                    onSystemAnswered();
                     break;
             }
         } catch (Exception e) {
@@ -546,14 +534,22 @@
         hideInput();
         try {
             isSystemComplete = false;
-            page = 1;
-            count = 0;
-            sysCount = 0;
-            getPrivateData(true);
-            requestType = Constant.TYPE_REFRESH;
+            reloadFirstPage(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets paging and counters, marks the next page as TYPE_REFRESH and requests page 1; quiet
+     * is passed on to getPrivateData, so true skips the wait dialog.
+     */
+    private void reloadFirstPage(boolean quiet) {
+        page = 1;
+        count = 0;
+        sysCount = 0;
+        requestType = Constant.TYPE_REFRESH;
+        getPrivateData(quiet);
     }
 
     @Override
@@ -632,22 +628,32 @@
         }
     }
 
+    /**
+     * Counts one system reply or failure and shows the list once every slot has answered.
+     * systems.size() includes the slots of earlier pages, and count is not reset on load-more.
+     * Example: after a first page of 10 units, count is 10; a second page of 10 makes the size
+     * 20, and the tenth new reply brings count to 20.
+     */
+    private void onSystemAnswered() {
+        count++;
+        if (count == systems.size()) {
+            dismissWaitDialog();
+            isSystemComplete = true;
+            showExpandableList();
+        }
+    }
+
     @Override
     public void onError(String result, String method) {
         // A failed system request still counts toward completion.
-        if (waitDialog != null)
-            waitDialog.dismiss();
+        dismissWaitDialog();
         // Both indicators are stopped for any failed request.
         srlDeviceSystem.finishRefresh();
         srlDeviceSystem.finishLoadMore();
         // Only system failures count toward completion; their slot keeps its empty list. A failed
         // unit request only closes the dialog and the indicators.
         if ("projectInfo/getDevSysApi".equals(method)) {
-            count++;
-            if (count == systems.size()) {
-                isSystemComplete = true;
-                showExpandableList();
-            }
+            onSystemAnswered();
         }
     }
 
@@ -716,11 +722,7 @@
             case 3:
             case 4:
                 //数据修改后回调，去更新
-                count = 0;
-                page = 1;
-                sysCount = 0;
-                requestType = Constant.TYPE_REFRESH;
-                getPrivateData(false);
+                reloadFirstPage(false);
                 break;
             default:
                 break;
